The mail link that the mail proxy hands to the mail app is not built reliably. A subject or body that is null ends up as the literal text "null" in the draft. An address that already carries query parameters gets a second "?". An address passed without the "mailto:" scheme finds no handler, so the proxy closes without opening anything. Callers should be able to pass a bare address or a partial set of fields and still get a correct draft. This matters because the widget uses this proxy for its mail shortcut.

Today launchMailto builds the link by plain concatenation. It takes mailtoUri, appends "?subject=" and the Uri.encode of the subject, then "&body=" and the Uri.encode of the body. It parses the result and starts an ACTION_SENDTO intent with it. The comment above that line says mailtoUri is used as given and that only the subject and body are encoded. That is exactly what happens, and it is where the trouble comes from.

The first weakness is a missing subject or body. Android's Uri.encode returns null for a null argument, and Java string concatenation turns that null into the four characters "null". With the present lines, mailtoUri "mailto:", subject "Hi there" and body null give mailto:?subject=Hi%20there&body=null. The draft then opens with the word "null" in the body. createIntent stores whatever it is given, so a caller that only wants a subject cannot avoid this today.

The second weakness is an address that already has a query. A mailto link can carry cc or other parameters after a "?". Appending "?subject=" unconditionally then yields a second question mark. That is not a valid separator, so a mail app either folds the subject into the previous parameter's value or drops it. The parameters have to join an existing query with "&" instead.

The third weakness is a missing scheme. If a caller passes just an address, Uri.parse produces a Uri with no scheme. No mail app registers ACTION_SENDTO for scheme-less data, so startActivity throws ActivityNotFoundException. The catch block logs it and calls finish, and the user sees the proxy flash and vanish. The case of the scheme matters too. Intent filter scheme matching on Android is case sensitive, so "MAILTO:" is probably not matched by mail apps either.

I want the link construction in one static method that takes the three strings and returns the finished string, and launchMailto should only parse and launch. A static, side-effect-free method can be tested without an activity. I leave it package-private so a test in the same package can call it. launchMailto keeps its signature and its try/catch, and the ACTION_SENDTO intent and setData call stay as they are.

For the address part, a null or blank mailtoUri becomes just "mailto:", which is what the comment example already uses as the "no recipient" form. A value that starts with "mailto:" in any case gets the lowercase scheme with the rest kept as is. A value that has some other colon-bearing scheme is left alone. I do not want to turn a deliberate non-mailto URI into "mailto:http:…", and that case fails today as well. Everything else is treated as a bare address and gets "mailto:" in front. I trim surrounding whitespace, because a stray space before the scheme would otherwise defeat the prefix check.

For the parameters, a small helper appends one name and value pair. It skips the pair when the value is null or empty. It opens the query with "?" when there is none yet. Otherwise it uses "&", unless the builder already ends in "?" or "&", which covers an input like "mailto:?". It reports whether a query now exists so the next pair picks the right separator.

Leaving out an empty subject or body changes one small thing. Today an empty subject yields "subject=" with nothing after it, and now the pair is simply absent. Mail apps treat both as no subject, so the visible draft is the same.

The values still go through Uri.encode, as before. "Hi there" still becomes "Hi%20there". Ordinary calls with a "mailto:" prefix and two non-empty strings produce the same string as today: "mailto:", "Hi there", "Ok" still give mailto:?subject=Hi%20there&body=Ok. The order stays subject first, then body.

I considered putting the subject and body into Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT as well. That is a different concern, about apps that ignore the link's query, and it goes beyond making the link itself correct. So I keep to the link.

I also considered building the link with Uri.Builder. Builder's handling of opaque mailto URIs and of an existing query string is awkward. A StringBuilder that keeps the existing encoding is the smaller and safer route.

Some cases need care. An address with a trailing "?" must not get "?&". An address with an existing query plus a null subject must get "&body=…" and not "?body=…". When both subject and body are null, the result is the bare address with no "?" at all. With the new lines, "mailto:", "Hi there", null give mailto:?subject=Hi%20there. A bare address with subject null and body "Ok" gives "mailto:" plus the address plus "?body=Ok", where today that call ends in the proxy finishing with nothing launched.

Two comments have to follow. The comment in launchMailto claims mailtoUri is used as given, which will no longer be true. The createIntent javadoc should say that subject and body may be null and that the address may come with or without the scheme, because callers such as the widget presenter read it to decide what to pass. The createIntent signature and extras keys do not change, so that call site compiles and behaves as before for the values it already passes.

A test should pin down several cases through the static method. Null subject and null body must not produce "null". An existing query must be joined with "&". A trailing "?" must produce no doubled separator. A bare address must get the prefix, "MAILTO:" must be normalised to lowercase, and a non-mailto scheme must be left untouched. The plain case must give mailto:?subject=Hi%20there&body=Ok exactly as in the old comment, so ordinary callers see no difference.

@@ -32,8 +32,12 @@
     private static final String EXTRA_MAIL_SUBJECT_URI = "extra_mail_subject_uri";
     private static final String EXTRA_MAIL_BODY_URI = "extra_mail_body_uri";
 
-    /**
-     * The subject and body are stored raw, and launchMailto encodes them.
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    /**
+     * The subject and body are stored raw, and launchMailto encodes them. Either may be null, in
+     * which case it is left out of the mail link. The address may be given with or without the
+     * mailto: scheme.
      */
     public static Intent createIntent(final Context context, String mailtoUri, String subjectUri, String body) {
         Intent intent = new Intent(context, MailProxyActivity.class);
@@ -74,11 +78,10 @@
     }
 
     private void launchMailto(String mailtoUri, String subjectUri, String bodyUri) {
-        // Only the subject and body go through Uri.encode, and mailtoUri is used as given.
+        // Only the subject and body go through Uri.encode; buildMailtoUri completes the address.
         // Example: mailtoUri "mailto:", subject "Hi there" and body "Ok" give
         // mailto:?subject=Hi%20there&body=Ok.
-        Uri uri = Uri.parse(mailtoUri + "?subject=" + Uri.encode(subjectUri)
-                + "&body=" + Uri.encode(bodyUri));
+        Uri uri = Uri.parse(buildMailtoUri(mailtoUri, subjectUri, bodyUri));
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(uri);
         try {
@@ -88,6 +91,56 @@
             finish();
         }
 
+    }
+
+    /**
+     * Builds the mailto string handed to the mail app. A missing or scheme-less address gets the
+     * mailto: scheme, a subject or body that is null or empty is left out instead of turning into
+     * the text "null", and the parameters join an existing query with '&' rather than opening a
+     * second '?'.
+     */
+    static String buildMailtoUri(String mailtoUri, String subject, String body) {
+        StringBuilder builder = new StringBuilder(withMailtoScheme(mailtoUri));
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        hasQuery = appendParameter(builder, hasQuery, "subject", subject);
+        appendParameter(builder, hasQuery, "body", body);
+        return builder.toString();
+    }
+
+    private static String withMailtoScheme(String mailtoUri) {
+        if (mailtoUri == null || mailtoUri.trim().isEmpty()) {
+            return MAILTO_SCHEME;
+        }
+        String trimmed = mailtoUri.trim();
+        if (trimmed.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            // Intent filters match the scheme case-sensitively, so normalise it.
+            return MAILTO_SCHEME + trimmed.substring(MAILTO_SCHEME.length());
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            // Another scheme is given on purpose, so keep it as it is.
+            return trimmed;
+        }
+        return MAILTO_SCHEME + trimmed;
+    }
+
+    /**
+     * Appends name=value with the right separator, skipping null or empty values, and returns
+     * whether the string now has a query part.
+     */
+    private static boolean appendParameter(StringBuilder builder, boolean hasQuery, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return hasQuery;
+        }
+        if (!hasQuery) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(Uri.encode(value));
+        return true;
     }
 
     @Override
